The dictionary screen holds only one word at a time. Picking a recent search or a suggestion replaces the current entry, and the only way back is to look the old word up again.

Let the screen step back and forward through the words found since the search was last cleared, or jump to any of the latest twenty. A revisited word returns without a new lookup, with its search text, saved state and audio examples, and usage is counted for it. After a failed search, going back returns to the last word found. Clearing the search forgets these words.

performLookup empties lookupResult, enhancedLookupResult, vocabularyWordId and audioExamples before it calls lookupVocabulary, and it fills them again only from the new reply. The view model has no other place for a finished result, so the previous entry is gone as soon as the next search starts. Getting it back means another request, which fails without a connection even though the entry was on screen a moment earlier.

This matters because following words is what the screen is for. The word-of-the-day card, the suggestions and the recent searches all call searchRecent, so a reader easily moves several words away from where they began. The recent searches remember only terms, and picking one of them runs a full lookup again.

I keep a trail of successful lookups inside the view model. Each visit holds the query, the result object, the vocabulary id and the audio examples, and visitIndex marks the one last shown. The screen gets goBack, goForward and openVisitedWord, plus canGoBack, canGoForward, visitedWords and visitedWordIndex to draw its controls. All of these read Compose state, so they refresh the way the other fields do.

A simpler approach would be to cache results by query and let searchRecent read the cache. I decide against it because it changes what an ordinary search does: a search must still ask the service. It also gives no order, so it cannot say which word comes before the current one. A trail leaves searchWord and searchRecent as they are and only adds a second way to reach a result.

Take a search for "casa" followed by one for "perro". Under the present code only the "perro" result exists afterwards, and seeing "casa" again costs a second lookupVocabulary call. With the trail, visits holds casa and perro and visitIndex is 1. goBack opens index 0, puts "casa" back into searchQuery and shows the same result object. canGoForward is then true, because index 1 still exists.

A failed or unfinished search needs its own rule. If "xyz" fails after "perro", enhancedLookupResult is null while visitIndex still points at perro. Stepping to visitIndex - 1 would skip perro and land on casa, which is not what a reader expects from an error. So backIndex is visitIndex itself when the visit there is not the one on screen, and visitIndex - 1 when it is. Opening a visit also cancels searchJob, which lets the reader leave a slow lookup.

Adding a word is where the trail could easily become wrong. Today the success branch drops the reply when enhancedLookupResult is no longer the same object. That protects the screen, but a trail built on top of it would then show a saved word as unsaved. Suppose the add for "casa" answers with word_id 57 after the reader has moved to "perro". The present lines discard 57. The new lines first store 57 in casa's visit and then apply the same identity check, so perro stays untouched and going back to casa finds isWordInVocabulary true.

The audio examples follow the same pattern. They are stored with their visit first and reach audioExamples only if that result is still current. A failed fetch is kept apart from an empty answer: the visit keeps null, and opening it again asks for the examples once more. The audioPending flag prevents a second request while the first is still running. Without it, a quick back and forward could send the same request twice.

Each word appears on the trail only once. Two visits for one word could disagree about the vocabulary id, since the reply to an add is matched by result object. recordVisit therefore drops an older visit when the query matches without regard to case, or when the headword and language are equal. Searching "casa", "perro" and "casa" again leaves perro and casa, so one step back from casa is perro. Searching after going back also drops the words ahead, as a browser does, and the trail keeps at most twenty visits.

There is a trap in how Compose compares state. mutableStateOf skips a write when the new value is structurally equal to the old one. A repeated search can return a result that equals the old one but is a different object. The trail would then keep the old object while enhancedLookupResult holds the new one, and every identity check against the trail would fail. I give visits referentialEqualityPolicy, so each new list is always stored.

Telemetry has to follow the word on screen. If the session of "perro" stayed open after going back, audio plays and adds on casa would be credited to perro. Ending the session and starting none would lose them, because onAudioPlayed counts nothing without a session. So openVisitedWord flushes the current session and starts a new one with the visit's word, language and id already filled in. The event keeps its form, but one word can now produce several events in a sitting, and whoever reads those counts should know that.

Opening the word that is already shown does nothing; otherwise picking it from a list would split its session in two. An index outside the trail is ignored too, so a late tap on a control that should be disabled is harmless. clearSearch empties the trail along with the query, since it is the point where the reader starts afresh. clearResults keeps it, so after that call alone goBack shows the last word again.

One thing still has to be checked in the lookup service. If it turns a cancelled coroutine into a failed Result, the failure branch could set errorMessage after goBack has already restored a word. The same risk probably exists today when clearSearch cancels a lookup, so it is not specific to the trail. I leave that handling alone here.

Tests should use a fake service that counts its calls. They should pin that going back from perro to casa restores the query and result with no third lookup, and that going back after a failed search gives the last word found. They should let an add reply arrive after the move to another word and check the id on return. Further cases are a repeated word kept once, an equal but distinct result still counted as shown, a failed audio fetch retried on return, and an empty trail after clearSearch.

@@ -2,7 +2,10 @@
  * Drives the dictionary screen: typing schedules a delayed suggestion fetch, and a search cancels
  * pending work and runs one lookup. The lookup result feeds the add-to-vocabulary action, the
  * audio examples and telemetry. The add and audio coroutines check that enhancedLookupResult is
- * still the same object before writing, so a late reply cannot overwrite a newer search. Recent
+ * still the same object before writing to the screen, so a late reply cannot overwrite a newer
+ * search. Successful lookups also form a trail of visits, which goBack, goForward and
+ * openVisitedWord show again without a new lookup; late replies are stored with their own visit,
+ * whichever word is on screen. The trail lasts until clearSearch and is never persisted. Recent
  * searches mirror the lookup preferences flow and are written back after each successful lookup.
  * The word of the day loads at construction and later only when forced or still missing.
  */
@@ -12,6 +15,7 @@
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,13 +48,14 @@
 ) : ViewModel() {
 
     /**
-     * Changed only through updateSearchQuery and clearSearch; searchWord reads it trimmed.
+     * Changed only through updateSearchQuery, openVisitedWord and clearSearch; searchWord reads it
+     * trimmed.
      */
     var searchQuery by mutableStateOf("")
         private set
     /**
-     * performLookup and clearResults set this and enhancedLookupResult together; the identity
-     * checks compare against enhancedLookupResult.
+     * showVisit sets this and enhancedLookupResult together, and performLookup and clearResults
+     * empty both; the identity checks compare against enhancedLookupResult.
      */
     var lookupResult by mutableStateOf<EnhancedLookupResult?>(null)
         internal set
@@ -84,7 +89,10 @@
     /** Spoken example sentences of the looked-up word (Tatoeba, through LookupService.fetchAudioExamples). */
     var audioExamples by mutableStateOf<List<TranslationAudioExample>>(emptyList())
         internal set
-    /** The telemetry of the current lookup: started by a search, sent when the next search or a clear ends it. */
+    /**
+     * The telemetry of the word on screen: started by a search or by opening a visited word, sent
+     * when the next search, another visited word or a clear ends it.
+     */
     var telemetrySession: LookupTelemetrySession? = null
         internal set
 
@@ -93,6 +101,31 @@
     val isFetchingSuggestions: Boolean get() = fetchingSuggestions
     /** The looked-up word is already saved when the result carries its vocabulary id. */
     val isWordInVocabulary: Boolean get() = vocabularyWordId != null
+
+    /**
+     * The successful lookups since the last clearSearch, oldest first and each word once. The
+     * policy is referential because a repeated lookup may return an equal result in a new object:
+     * a structural comparison would skip that write, and the identity checks would then fail.
+     */
+    private var visits by mutableStateOf<List<LookupVisit>>(emptyList(), referentialEqualityPolicy())
+    /** The visit last shown, or -1 while the trail is empty; a failed search does not move it. */
+    private var visitIndex by mutableStateOf(-1)
+
+    /** False while a lookup runs, after a failed one and after clearResults. */
+    private val isVisitShown: Boolean
+        get() = enhancedLookupResult != null && visits.getOrNull(visitIndex)?.result === enhancedLookupResult
+    /**
+     * With no visited word on screen, going back means returning to the one last shown, not to the
+     * one before it.
+     */
+    private val backIndex: Int get() = if (isVisitShown) visitIndex - 1 else visitIndex
+
+    /** The search terms of the visited words, oldest first; openVisitedWord takes a position in this list. */
+    val visitedWords: List<String> get() = visits.map { it.query }
+    /** The position in visitedWords of the word on screen, or -1 when none of them is shown. */
+    val visitedWordIndex: Int get() = if (isVisitShown) visitIndex else -1
+    val canGoBack: Boolean get() = backIndex in visits.indices
+    val canGoForward: Boolean get() = (visitIndex + 1) in visits.indices
 
     /**
      * Each new lookup or suggestion fetch cancels the job held here, so at most one of each runs.
@@ -148,6 +181,54 @@
         searchWord()
     }
 
+    /**
+     * Shows the word found before the current one. After a failed search, or while one is still
+     * running, this returns to the word last shown. Does nothing when canGoBack is false.
+     */
+    fun goBack() {
+        openVisitedWord(backIndex)
+    }
+
+    /** Shows the word that goBack left. Does nothing when canGoForward is false. */
+    fun goForward() {
+        openVisitedWord(visitIndex + 1)
+    }
+
+    /**
+     * Shows the visited word at this position of visitedWords, as it was left and without a new
+     * lookup. The recent searches keep their order.
+     */
+    fun openVisitedWord(index: Int) {
+        val visit = visits.getOrNull(index) ?: return
+        // Picking the word already on screen must not split its telemetry session in two.
+        if (index == visitIndex && isVisitShown) return
+        flushTelemetry()
+        // A running lookup or suggestion fetch belongs to the search being left.
+        searchJob?.cancel()
+        suggestionJob?.cancel()
+        suggestions = emptyList()
+        fetchingSuggestions = false
+        // A cancelled performLookup never reaches its own loading reset.
+        loading = false
+        clearMessages()
+        // Set directly, since updateSearchQuery would schedule a suggestion fetch.
+        searchQuery = visit.query
+        visitIndex = index
+        showVisit(visit)
+        // A session of its own, so plays and adds count for this word and not for the one left.
+        telemetrySession = LookupTelemetrySession(
+            LookupTab.LOOKUP_TAB,
+            SystemClock.elapsedRealtime(),
+            word = visit.headword,
+            language = visit.result.language,
+        ).apply { wordId = visit.vocabularyWordId }
+        // Examples that failed to load the last time get another try; a fetch still running will
+        // deliver them by itself.
+        if (visit.audioExamples == null && !visit.audioPending) {
+            loadAudioExamplesForResult(visit.query, visit.result)
+        }
+    }
+
     fun refreshWordOfDay(force: Boolean = false) {
         viewModelScope.launch { loadWordOfDay(force) }
     }
@@ -160,9 +241,14 @@
         viewModelScope.launch {
             lookupService.addEnhancedWord(result)
                 .onSuccess { response ->
+                    // The visit learns its id even when another word is on screen by now, so going
+                    // back to it does not offer the add again.
+                    response.word_id?.let { savedId ->
+                        updateVisit(result) { it.copy(vocabularyWordId = savedId) }
+                    }
                     if (enhancedLookupResult !== result) return@onSuccess
-                    // The reply is dropped if a newer search or a clear replaced the result
-                    // meanwhile; a null word_id keeps the previous id.
+                    // The screen is left alone if a newer search, another visited word or a clear
+                    // replaced the result meanwhile; a null word_id keeps the previous id.
                     vocabularyWordId = response.word_id ?: vocabularyWordId
                     telemetrySession?.apply {
                         addedToVocabulary = true
@@ -207,6 +293,9 @@
         searchJob?.cancel()
         suggestionJob?.cancel()
         searchQuery = ""
+        // The trail ends here; replies still under way find no visit to update.
+        visits = emptyList()
+        visitIndex = -1
         suggestions = emptyList()
         fetchingSuggestions = false
         clearResults()
@@ -262,11 +351,11 @@
         enhancedLookupResult = null
         vocabularyWordId = null
         audioExamples = emptyList()
+        // Only the screen is emptied: the previous word stays on the trail, so goBack can return to
+        // it even if this lookup fails.
         lookupService.lookupVocabulary(query)
             .onSuccess { result ->
-                enhancedLookupResult = result
-                lookupResult = result
-                vocabularyWordId = result.vocabularyId
+                showVisit(recordVisit(query, result))
                 // Only successful lookups enter the recent searches.
                 recordRecentSearch(query)
                 telemetrySession?.apply {
@@ -299,16 +388,23 @@
         viewModelScope.launch { lookupService.sendTelemetry(event) }
     }
 
-    /** The examples of the result's headword in its language; a failed fetch leaves none. */
+    /**
+     * The examples of the result's headword in its language; a failed fetch leaves none, and
+     * opening the visit again repeats it.
+     */
     private fun loadAudioExamplesForResult(query: String, result: EnhancedLookupResult) {
+        // Marked before the launch, so leaving the word and coming back starts no second fetch.
+        updateVisit(result) { it.copy(audioPending = true) }
         viewModelScope.launch {
             // Falls back to the query when there is no normalized word, and asks for 3 examples in
             // the dictionary context.
             val examples = lookupService.fetchAudioExamples(result.normalizedWord ?: query, result.language, "dictionary", 3)
-                .getOrElse { emptyList() }
-            // The examples apply only if this result is still current, so a newer search's list is
-            // not replaced.
-            if (enhancedLookupResult === result) audioExamples = examples
+                .getOrNull()
+            // The visit keeps its examples whichever word is on screen; null records a failure.
+            updateVisit(result) { it.copy(audioExamples = examples, audioPending = false) }
+            // The screen shows them only if this result is still current, so a newer search's list
+            // is not replaced.
+            if (enhancedLookupResult === result) audioExamples = examples.orEmpty()
         }
     }
 
@@ -323,6 +419,38 @@
         // recentSearches first.
         val terms = recentSearches
         viewModelScope.launch { lookupPreferences.saveRecentTerms(terms) }
+    }
+
+    /**
+     * Puts a successful lookup at the end of the trail and makes it the current visit. For example,
+     * searching "casa" on the trail [casa, perro] gives [perro, casa].
+     */
+    private fun recordVisit(query: String, result: EnhancedLookupResult): LookupVisit {
+        val visit = LookupVisit(query, result, result.vocabularyId)
+        // A search made after going back drops the words ahead, as a browser does. An older visit
+        // of the same word goes too, so two visits can never disagree about its saved state.
+        val kept = visits.take(visitIndex + 1).filterNot { it.isSameWord(visit) }
+        // At most twenty visits, the oldest dropped first.
+        visits = (kept + visit).takeLast(20)
+        visitIndex = visits.lastIndex
+        return visit
+    }
+
+    /**
+     * Changes the visit that holds exactly this result object. Nothing happens if the visit has
+     * left the trail since.
+     */
+    private fun updateVisit(result: EnhancedLookupResult, change: (LookupVisit) -> LookupVisit) {
+        visits = visits.map { if (it.result === result) change(it) else it }
+    }
+
+    /** Writes every result field of the screen from one visit, so they always belong together. */
+    private fun showVisit(visit: LookupVisit) {
+        enhancedLookupResult = visit.result
+        lookupResult = visit.result
+        vocabularyWordId = visit.vocabularyWordId
+        // Empty until the examples arrive; loadAudioExamplesForResult fills them in then.
+        audioExamples = visit.audioExamples.orEmpty()
     }
 
     private suspend fun loadWordOfDay(force: Boolean) {
@@ -361,4 +489,28 @@
         generatedFor = generatedFor,
         summary = summary,
     )
+
+    /** One successful lookup, with everything the screen needs to show it again. */
+    private data class LookupVisit(
+        /** The trimmed search text, which goes back into the search field. */
+        val query: String,
+        /** Replies that arrive late find their visit by the identity of this object. */
+        val result: EnhancedLookupResult,
+        /** Starts as the result's own id; a later add replaces it. */
+        val vocabularyWordId: Int?,
+        /** Null until a fetch succeeds; an empty list means the word has no examples. */
+        val audioExamples: List<TranslationAudioExample>? = null,
+        /** True while a fetch of the examples is running. */
+        val audioPending: Boolean = false,
+    ) {
+        val headword: String? get() = result.normalizedWord ?: result.searchedWord
+
+        /**
+         * The same search text in any case, or different texts that led to one headword in one
+         * language.
+         */
+        fun isSameWord(other: LookupVisit): Boolean =
+            query.equals(other.query, ignoreCase = true) ||
+                (headword == other.headword && result.language == other.result.language)
+    }
 }
